The default-constructor check for Gson is meant for concrete classes that Gson has to instantiate itself, but it also covers types where the constructor plays no part. An abstract class under our package prefix is checked, and so is a class whose JsonAdapter annotation names a type adapter or deserializer that builds the object. Without a no-argument constructor these get a false problem report on first read, or an IllegalArgumentException if annotated RequireDefaultConstructor. Neither should happen for such types. Gson should just handle them as usual, while classes it still reads by constructing them stay checked.

The factory describes itself as checking concrete classes for a no-argument constructor, yet the gate at the top of create only rules out enums, primitives, arrays and interfaces. Nothing there looks at whether a class is abstract, and nothing asks who will actually build the object. Any other class with a canonical name goes on to the prefix test and the check. The header spells out the consequence of failing it: an IllegalArgumentException at once when RequireDefaultConstructor is present, otherwise a wrapper that reports the problem on first read and then delegates.

For an abstract class the verdict is meaningless. Nobody can instantiate it, so whether it declares a no-argument constructor says nothing about whether reading works. If a custom adapter picks a concrete subclass, the read is fine and the report is noise. If nothing handles the type, the read is in trouble with or without that constructor, and a message about a missing default constructor points at the wrong cause. The JsonAdapter case is similar: Gson resolves that annotation through one of its own factories, which is asked after registered ones, so this factory sees the class first and judges it by a constructor the named adapter may never need.

Take an abstract class Shape under the prefix whose only constructor takes a String. Today isEnum, isPrimitive, isArray and isInterface are all false, so the condition is true and the class is checked and found wanting. With the abstract test in place the gate gives false and create returns null, so Gson moves on to its next factory. A concrete Money with a constructor taking a long and a String, annotated with JsonAdapter naming a TypeAdapter subclass, also passes the gate today and is flagged; afterwards it too yields null.

I don't want to exempt every class that carries JsonAdapter. The annotation may also name a JsonSerializer alone, in which case Gson still reads the class through the ordinary delegate and needs a way to construct it. It may name a TypeAdapterFactory, which can easily wrap the reflective adapter. In both cases the missing constructor is still a real concern, so only a value assignable to TypeAdapter or JsonDeserializer should lift the check. A class implementing both JsonSerializer and JsonDeserializer is covered by the deserializer half.

Another route would be to fetch the delegate adapter first and look at whether it is Gson's reflective one. That would also catch adapters registered on the builder, but it ties us to a class in Gson's internal package, and it would build an adapter before a RequireDefaultConstructor failure could be raised. Reading the modifiers and a public annotation is enough for the cases at hand. Adapters registered on the builder keep their present treatment, since the class itself gives no hint of them.

The gate now has enough conditions that I prefer to move it into a small private method, with the four existing exclusions first and in the same order, then the abstract test, then the annotation. Returning null is the right answer for the exempted types because it is already how the factory declines a type. ServerClients registers the factory through its no-argument constructor, and that stays as it is. The header needs a sentence on the new exemptions, as it would otherwise suggest that annotated concrete classes are always checked.

Tests should call create directly with classes under the prefix. An abstract class with only a String constructor should give null, also when it carries RequireDefaultConstructor, where an exception is expected today. A concrete class without a no-argument constructor should give null when JsonAdapter names a TypeAdapter or a JsonDeserializer. The same class should still get the checking adapter when the annotation names only a JsonSerializer, names a TypeAdapterFactory, or is absent. Those last three matter most, because they show that the exemption has not grown wider than intended.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that checks concrete classes under the com.pellaza. package prefix for a
  * no-argument constructor. For every other type, and for a class that has such a constructor, it
- * returns null, so Gson asks the next factory. A class without one fails at once with
+ * returns null, so Gson asks the next factory. Abstract classes, and classes whose JsonAdapter
+ * annotation names a TypeAdapter or a JsonDeserializer, count as other types, because Gson does
+ * not construct them itself. A checked class without such a constructor fails at once with
  * IllegalArgumentException if annotated RequireDefaultConstructor. Otherwise it is wrapped in
  * DefaultConstructorCheckingAdapter, which reports the problem on first read but still delegates
  * to the adapter Gson would have used.
@@ -10,19 +12,22 @@
 
 import com.Assertions;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializer;
 import com.RequireDefaultConstructor;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import kotlin.text.StringsKt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public final class CheckDefaultConstructorAdapterFactory implements TypeAdapterFactory {
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.getRawType();
-        if (!rawType.isEnum() && !rawType.isPrimitive() && !rawType.isArray() && !rawType.isInterface()) {
+        if (mayBeConstructedByGson(rawType)) {
             String canonicalName = rawType.getCanonicalName();
             // Local and anonymous classes have no canonical name and are skipped. The prefix match
             // is case-sensitive because ignoreCase is false.
@@ -60,4 +65,26 @@
         }
         return null;
     }
+
+    // Tells whether reading this type can make Gson create the instance itself. Only then does a
+    // missing default constructor matter.
+    private static boolean mayBeConstructedByGson(Class<?> rawType) {
+        if (rawType.isEnum() || rawType.isPrimitive() || rawType.isArray() || rawType.isInterface()) {
+            return false;
+        }
+        // An abstract class cannot be instantiated, whatever constructors it declares.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return false;
+        }
+        JsonAdapter jsonAdapter = rawType.getAnnotation(JsonAdapter.class);
+        if (jsonAdapter == null) {
+            return true;
+        }
+        // A TypeAdapter or a JsonDeserializer builds the object on its own. A lone JsonSerializer
+        // leaves reading to Gson, and a TypeAdapterFactory may delegate to it, so both stay
+        // checked.
+        Class<?> adapterClass = jsonAdapter.value();
+        return !TypeAdapter.class.isAssignableFrom(adapterClass)
+                && !JsonDeserializer.class.isAssignableFrom(adapterClass);
+    }
 }
